When a share has to go out as a saved image, the card's cover is loaded only once, as the screen opens. If that load fails, the user is told to retry, but every later click fails the same way until the screen is reopened. If the card was not prepared at opening because neither platform was blocked yet, each click says the image is loading although nothing is. Make both cases recover within the same screen, on another click or on returning to it. Messages and picture shares should stay as they are.

The image that goes out on the blocked route is drawn from a hidden card, and whether that card may be drawn depends on imageLoadState. The field is 0 while loading, 1 once the bitmap is ready and -1 on failure. captureShareImage reads it, shows a toast for 0 or -1, and only otherwise draws captureView into a bitmap. So everything depends on something moving that field to 1.

Today the only thing that moves it is the listener passed to FrescoImageHelper.setImageCached at the end of addHackOverlay. That request is made once, while the card is being built, and onCreate builds the card once. After onFailureUnchecked writes -1, nothing in captureShareImage asks for the cover again. The branch for -1 shows imageLoadFailedAndRetry and returns null, so the user is invited to do something that cannot succeed.

Take a playlist, resType 0, whose cover request fails because the connection drops for a moment. Under the present code the first click finds loadState -1, shows the failure toast and returns null. The connection comes back, the user clicks again, and loadState is still -1, so the same toast appears. The tenth click is no different. Only leaving the screen and opening it again gives the cover a second chance.

The second dead end has the same root. onCreate builds the card only if the WeChat or QQ blocked tip is non-empty at that moment. The click path probably reads the tip again when the button is pressed, so a tip that arrives while the screen is open can lead to a capture with no card. Then captureView is null and imageLoadState still holds its default 0, which captureShareImage reads as loading. The user sees loadingImage on every click, and no load is running.

Both cases come down to the load being tied to the construction of the card in onCreate. I therefore separate the two. The cover request moves into its own method, loadCaptureCover, which puts imageLoadState back to 0 and then issues the same request as before: the same 173dp square thumbnail of coverUrl and the same two callbacks. addHackOverlay calls it once the card's texts are set, so an ordinary opening of the screen still makes a single request.

The reset has to come before the request. A cover that is already in memory may report back before setImageCached returns, and a reset placed afterwards would overwrite a 1 with a 0 and leave the card loading for good, which is the very state I want to remove. I put a comment there, because the order looks arbitrary otherwise.

The card part of captureShareImage becomes captureCard. It first adds the card if captureView is null, then looks at the state. For -1 it starts a new load and shows the same imageLoadFailedAndRetry toast. I keep that toast and do not switch to the loading one, because the click really did fail and the text already asks for another try; the difference is that the next try now has a load behind it.

With the same playlist under the new code, the first click finds -1, calls loadCaptureCover, shows the failure toast and returns null. The state is now 0, so a quick second click shows loadingImage. When the cover arrives the state becomes 1, and the following click draws the card and returns the bitmap. If the reload fails as well, the state is -1 again and the next click starts yet another attempt, so the screen never ends up stuck.

For the late tip, the first click finds captureView null, builds the card and starts its load, then normally shows loadingImage, which is now true. There is one trap here: a view that was added a moment ago has no size until the next layout pass. If the cover is ready at once, the state is 1 while width and height are 0, and Bitmap.createBitmap throws for those sizes. The surrounding catch would swallow that and return null without telling the user anything. So captureCard treats a card with no size as still loading and shows that toast.

I also ask for the cover again in onStart when the card exists and its state is -1. A user who sees the failure will often leave to fix the connection and come back, and then the cover can be ready before the next click. A state of 0 or 1 does not trigger this, so returning to the screen with a good card or a running load costs nothing extra. Because every restart needs a -1 first, two loads should not run side by side.

Retrying automatically inside onFailureUnchecked would be another way. I decide against it, since with no connection it would either loop or need a counter and a delay, and it would use up its attempts before the user does anything. Building the card in every onCreate would cover the late tip, but it would load a cover for all the users who never need one. Acting on the click, with a little help from onStart, limits the extra work to the people who are affected.

Pictures, resType 13, keep their own path. They use imageState and image, which come from the base class, and captureShareImage still answers 0 with loadingImage, -1 with imageLoadFailedAndRetry and anything else with the image. A failed picture load has no reload here, because that load does not belong to this class. For example, a picture with imageState -1 gives the failure toast and null both before and after, and no card is built for it.

One thing remains to be checked: whether FrescoImageHelper.setImageCached really issues a new request when the same view already had the same address and failed. It probably does, since a failed load leaves nothing to reuse, but if the helper skips a repeated address, the view would have to be cleared first. The comments on captureView, on imageLoadState, above the condition in onCreate and on addHackOverlay also need new wording, as they describe a card that is made only once.

A test can open the screen through launch with resType 0 and a playlist, as the program's tests already do, with a non-empty WeChat tip. It should drive the listener to failure, click, and check that a second request goes out and that success then lets the next click produce a bitmap. A second case starts with both tips empty, sets one afterwards, and expects the card to appear on the first click. A third pins that onStart requests the cover again for -1 only, and a fourth that a picture never gets a card.

@@ -5,7 +5,8 @@
  * builds a Tencent request bundle. Otherwise shareToChannel shows a dialog that opens the target
  * app, or sends an explicit ACTION_SEND intent with text and a saved JPEG. The JPEG comes from
  * captureShareImage, which draws the card added by addHackOverlay or returns the picture itself
- * for resType 13, and SaveImageTask writes it in the background.
+ * for resType 13, and SaveImageTask writes it in the background. When the cover of the card failed
+ * to load it is requested again, so a later click can still share the card.
  */
 package com.netease.cloudmusic.activity;
 
@@ -97,13 +98,14 @@
     private TextView sessionButton;
     private TextView timelineButton;
     /**
-     * Card added by addHackOverlay and later drawn into a bitmap; stays null when onCreate does
-     * not call that method.
+     * Card added by addHackOverlay and later drawn into a bitmap; stays null until onCreate, or a
+     * capture that finds it missing, calls that method.
      */
     private View captureView;
     /**
      * Cover load state of the card: 0 (the int default) while loading, 1 once the bitmap is ready,
-     * -1 on failure; captureShareImage shows a toast and captures nothing for 0 or -1.
+     * -1 on failure; loadCaptureCover puts it back to 0 for every new attempt. captureCard shows a
+     * toast and captures nothing for 0 or -1, and for -1 it also starts a new attempt.
      */
     private int imageLoadState;
     /**
@@ -137,9 +139,10 @@
             public void onCancel() {
             }
         };
-        // The capture card is built only when WeChat or QQ has a non-empty blocked tip, the screen
-        // is sharing rather than inviting, and the resource is not a picture (resType 13), whose
-        // own image is used instead.
+        // The capture card is built here only when WeChat or QQ has a non-empty blocked tip, the
+        // screen is sharing rather than inviting, and the resource is not a picture (resType 13),
+        // whose own image is used instead. If a tip turns up later, captureCard builds the card on
+        // the first click that needs it.
         if ((!TextUtils.isEmpty(AccountBindingHelper.getWeixinBlockedTip())
                 || !TextUtils.isEmpty(AccountBindingHelper.getQqBlockedTip())) && this.share && this.resType != 13) {
             this.addHackOverlay();
@@ -149,6 +152,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A cover that failed to load is requested again when the screen comes back, for example
+        // after the user has restored the connection.
+        if (this.captureView != null && this.imageLoadState == -1) {
+            this.loadCaptureCover();
+        }
+
         // Button states are refreshed on every onStart, so installing or removing WeChat while the
         // screen is in the background is picked up on return; invite mode leaves them as they are.
         if (this.share) {
@@ -501,7 +510,8 @@
         startShareActivity(context, TencentShareActivity.class, true, -2147483648, null, null, false);
     }
 
-    // Inflates a share card behind the content so it can be captured as an image
+    // Inflates a share card behind the content so it can be captured as an image, and starts the
+    // first load of its cover. Runs at most once per screen, from onCreate or from captureCard.
     private void addHackOverlay() {
         ViewGroup root = (ViewGroup) this.findViewById(R.id.content);
         this.captureView = LayoutInflater.from(this).inflate(R.layout.wx_hack, root, false);
@@ -535,8 +545,22 @@
             cover.setPadding(1, 1, NeteaseMusicUtils.dpToPx(42.3F), 1);
         }
 
+        resName.setText(this.title);
+        resDesc.setText(this.author);
+        this.loadCaptureCover();
+    }
+
+    /**
+     * Requests the cover of the card, for the first time or again after a failure. Needs
+     * captureView to be set.
+     */
+    private void loadCaptureCover() {
+        // The state is reset before the request, because a cached cover may report back before
+        // setImageCached returns.
+        this.imageLoadState = 0;
+        SimpleDraweeView cover = (SimpleDraweeView) this.captureView.findViewById(R.id.cover);
         // The cover is requested as a 173dp square thumbnail, and the listener sets imageLoadState
-        // to 1 or -1 so captureShareImage knows whether the card is ready.
+        // to 1 or -1 so captureCard knows whether the card is ready.
         int size = NeteaseMusicUtils.dpToPx(173.0F);
         FrescoImageHelper.setImageCached(cover, ImageUrlUtils.getThumbnailUrlNoQuality(this.coverUrl, size, size), new FrescoImageHelper.LifecycleImageListener(this) {
             @Override
@@ -549,8 +573,6 @@
                 TencentShareActivity.this.imageLoadState = -1;
             }
         });
-        resName.setText(this.title);
-        resDesc.setText(this.author);
     }
 
     private void shareToChannel(int channel) {
@@ -619,26 +641,53 @@
 
     }
 
+    /**
+     * Draws captureView at its laid-out size into an ARGB_8888 bitmap. Returns null after a toast
+     * while the card is not ready; in that case a load of its cover is running, so that a later
+     * click can succeed.
+     */
+    private Bitmap captureCard() {
+        // onCreate skips the card when both blocked tips are still empty at that time.
+        if (this.captureView == null) {
+            this.addHackOverlay();
+        }
+
+        if (this.imageLoadState == -1) {
+            // The toast asks the user to try again, which only helps with a new load under way.
+            this.loadCaptureCover();
+            PlaybackDialogs.showToastResId(R.string.imageLoadFailedAndRetry);
+            return null;
+        }
+
+        int width = this.captureView.getRight() - this.captureView.getLeft();
+        int height = this.captureView.getBottom() - this.captureView.getTop();
+        // A card added by this very click has no size before the next layout pass, even if its
+        // cover is ready at once.
+        if (this.imageLoadState == 0 || width <= 0 || height <= 0) {
+            PlaybackDialogs.showToastResId(R.string.loadingImage);
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        this.captureView.draw(canvas);
+        return bitmap;
+    }
+
     private Bitmap captureShareImage() {
         try {
-            // A picture (resType 13) uses the base class's imageState and image. Other types use
-            // imageLoadState and draw captureView at its laid-out size into an ARGB_8888 bitmap.
-            boolean isPicShare = this.resType == 13;
-            int loadState = isPicShare ? this.imageState : this.imageLoadState;
-            if (loadState == 0) {
+            // A picture (resType 13) uses the base class's imageState and image. Other types are
+            // drawn from the card.
+            if (this.resType != 13) {
+                return this.captureCard();
+            } else if (this.imageState == 0) {
                 PlaybackDialogs.showToastResId(R.string.loadingImage);
                 return null;
-            } else if (loadState == -1) {
+            } else if (this.imageState == -1) {
                 PlaybackDialogs.showToastResId(R.string.imageLoadFailedAndRetry);
                 return null;
-            } else if (isPicShare) {
+            } else {
                 return image;
-            } else {
-                Bitmap bitmap = Bitmap.createBitmap(this.captureView.getRight() - this.captureView.getLeft(),
-                        this.captureView.getBottom() - this.captureView.getTop(), Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                this.captureView.draw(canvas);
-                return bitmap;
             }
         } catch (Throwable e) {
             e.printStackTrace();
